The six-band color strip can come out blank, invisible or with a gap. Inside a parent that leaves the width open, such as a horizontal scroller, the measured width is only a few pixels and no band is drawn. A parent that leaves the height open gives the strip zero height. Even with a normal width, integer division leaves the rightmost pixels unpainted. The strip should always take a sensible size and be painted edge to edge, without changing how it measures inside ordinary bounded layouts.

Today onMeasure takes MeasureSpec.getSize of both specs without looking at their modes. It adds NUMBER_5 to the width and caps the height at maxDraHeight, which is 5dp converted through DisplayUtil.dip2px. onDraw then divides mDrawWidth by mColor.length into a fixed step and paints six rectangles of that width starting at 0.

This has three weak spots. First, when the width spec is UNSPECIFIED its size is often 0. mDrawWidth then becomes 5, step is 5 / 6 = 0, and every rectangle is empty, so nothing shows. Second, when the height spec is UNSPECIFIED with size 0, mDrawHeight stays 0. The cap only ever lowers the height, so the strip is invisible even though 5dp is clearly the intended thickness. Third, the fixed step drops the remainder. A width spec of 600 gives mDrawWidth 605 and step 100, so the bands cover 0 to 600 and the last five pixels are never painted. The existing comment in onDraw even spells this out.

For the remainder, I could widen only the last band to absorb it. Computing each band's edges from the full width is cleaner, though. Left becomes i * mDrawWidth / count and right becomes (i + 1) * mDrawWidth / count. The bands then differ by at most one pixel, the remainder is spread evenly, and the last right edge always equals mDrawWidth exactly. For 605 this gives edges 0, 100, 201, 302, 403, 504, 605, so the widths are 100, 101, 101, 101, 101, 101 and there is no gap. The product i * mDrawWidth stays far below integer limits for any real screen width.

For measuring, I only want to step in where the current result is plainly useless. I do not want to change layouts that work today. So the width fallback applies only when the mode is UNSPECIFIED and the size is zero or less. If a parent passes a hint with UNSPECIFIED, that hint is still used as before. The fallback is getSuggestedMinimumWidth(), which respects a minWidth or background set on the view. If that is also zero, it uses the display width from getResources().getDisplayMetrics().widthPixels. A color line in an unbounded horizontal container most plausibly means "as wide as the screen". The NUMBER_5 extra is still added on top, as the existing comment says, so the measured width stays consistent with the bounded case. For height, the same condition, UNSPECIFIED with a zero size, falls back to maxDraHeight. The existing cap then leaves it at exactly 5dp. EXACTLY and AT_MOST specs go through the same lines as now, so a match_parent or fixed-width strip measures to the same numbers.

onDraw should also return early when mDrawWidth or mDrawHeight is zero or less. The field comment notes that mDrawWidth is zero before onMeasure runs. An EXACTLY height of 0 is also legitimate. In those cases there is nothing to paint, and skipping the loop avoids building six empty Rects and resolving six colors for no output.

When the width is smaller than the number of bands, for example 3 pixels, the proportional edges repeat. For i = 0 to 5 the right edges are 0, 1, 1, 2, 2, 3. I skip any band whose right edge is not beyond its left edge. With widths from 1 to 5 the result is that some colors are dropped and the remaining ones each get a pixel. That is the only reasonable outcome at that size, and it avoids drawing degenerate rectangles.

Some comments must follow the change. The header says the strip has six equal colored bands, which becomes "nearly equal", since they may now differ by one pixel. The field comment on mDrawWidth says every band has zero width before measuring; after the change, nothing is drawn at all. The onDraw comment describing the undrawn 5 pixels has to be replaced with one describing how the remainder is spread. Nothing public changes: the constructors, onDraw and onMeasure keep their signatures, and mColor still holds resource ids that are resolved at draw time.

Here is one worked example. A width spec of UNSPECIFIED 0 on a 1080-pixel-wide display, with height UNSPECIFIED 0, currently measures 5 by 0 and draws nothing. Under the new lines it measures 1085 by maxDraHeight. The band edges are 0, 180, 361, 542, 723, 904, 1085, so all six colors are visible across the full width. A bounded case, width EXACTLY 600 and height AT_MOST 300, still measures 605 by maxDraHeight as before. The only difference is that the bands now reach pixel 605 instead of stopping at 600.

A test should measure the view with each combination of UNSPECIFIED, AT_MOST and EXACTLY specs. It should check that the bounded cases give the same measured dimensions as before, that UNSPECIFIED 0 yields a nonzero width and a height equal to the 5dp conversion, and that the band edges for a width such as 605 are contiguous and end at the measured width. It should also cover widths below six, checking that no band extends past the measured width.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal strip of six equal colored bands, left to right in the order of the
- * color list. Measuring fixes the strip's size, which drawing then splits into bands.
+ * Draws a thin horizontal strip of six nearly equal colored bands, left to right in the order of
+ * the color list. Measuring fixes the strip's size, which drawing then splits into bands that
+ * differ by at most one pixel and together cover the whole width.
  */
 package com.baidu.android.pay.view;
 
@@ -24,7 +25,7 @@
     private int[] mColor = null;
 
     /**
-     * Set in onMeasure and zero before it, in which case every band has zero width.
+     * Set in onMeasure and zero before it, in which case onDraw paints nothing.
      */
     private int mDrawWidth;
 
@@ -68,12 +69,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer split: for a measured width of 600, mDrawWidth is 605 and step is 100, so the
-        // six bands cover 0 to 600 and the leftover 5 pixels stay undrawn.
-        int step = mDrawWidth / mColor.length;
-        for (int i = 0; i < mColor.length; i++) {
-            int left = i * step;
-            int right = left + step;
+        if (mDrawWidth <= 0 || mDrawHeight <= 0) {
+            // 尚未测量或尺寸为0，无需绘制
+            return;
+        }
+
+        // Each band's edges are computed from the full width, so the integer remainder is spread
+        // over the bands instead of being left undrawn: for a measured width of 605 the bands are
+        // 100 or 101 pixels wide and together cover 0 to 605.
+        int count = mColor.length;
+        for (int i = 0; i < count; i++) {
+            int left = i * mDrawWidth / count;
+            int right = (i + 1) * mDrawWidth / count;
+            if (right <= left) {
+                // 宽度小于色块数量时，跳过宽度为0的色块
+                continue;
+            }
             Rect rect = new Rect(left, 0, right, mDrawHeight);
             int color = getContext().getResources().getColor(mColor[i]);
 
@@ -87,9 +98,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int maxDraHeight = DisplayUtil.dip2px(getContext(), NUMBER_5F);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+            // 父布局未限定宽度（如横向滚动容器）时，以建议最小宽度或屏幕宽度为准
+            widthSize = getSuggestedMinimumWidth();
+            if (widthSize <= 0) {
+                widthSize = getResources().getDisplayMetrics().widthPixels;
+            }
+        }
         // 宽度多加5像素
-        mDrawWidth = MeasureSpec.getSize(widthMeasureSpec) + NUMBER_5;
+        mDrawWidth = widthSize + NUMBER_5;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED && mDrawHeight <= 0) {
+            // 父布局未限定高度时，使用最大高度，避免高度为0而不可见
+            mDrawHeight = maxDraHeight;
+        }
         // Caps the height at 5dp converted to pixels, so a taller request still yields a thin
         // strip.
         mDrawHeight = mDrawHeight > maxDraHeight ? maxDraHeight : mDrawHeight;
